When the RecentAddressRepositoryImpl constructor throws while Koin builds the repository, invoke lets a bare InvocationTargetException escape. That exception has no message of its own and does not name the class, so the real failure is buried. We want an IllegalStateException that names the class, describes what the constructor threw and has that exception as its direct cause, with debug logging on or off.

The "No constructor found" text is also misleading, because only public constructors are considered. It should say so and tell how many non-public constructors the class has. Successful creation must behave as it does today.

The definition creates the repository in two steps: it resolves an args array, then hands that array and javaConstructor to createInstance. With debug logging on, the second step goes through measureDurationForResult, and otherwise createInstance is called directly. Neither branch handles a failure. Since javaConstructor is a java.lang.reflect constructor, anything its body throws is wrapped by reflection in an InvocationTargetException, and that wrapper is what leaves invoke.

The wrapper is a poor thing to report. Suppose the constructor throws IllegalArgumentException("bad path"). Today invoke throws an InvocationTargetException whose message is null, and the useful text sits one level down in the cause. The class being built appears in neither message, only perhaps in the stack trace. With the new code the same failure gives an IllegalStateException whose message reads "Constructor of class '...' failed: java.lang.IllegalArgumentException: bad path", with the full class name between the quotes. Its cause is the IllegalArgumentException itself, so the original stack trace is kept and the reflection layer is gone from the chain.

I considered simply rethrowing the target exception, but that has two drawbacks. The message still would not name the class, and the target can be an Error, which would then leave invoke as an Error, where today it arrives inside an Exception. Koin probably catches Exception around a definition in order to add its own context, so letting an Error through could bypass that. Wrapping in IllegalStateException avoids both problems, and it is also the type this definition already uses when it finds no constructor. The exception type does change for anyone catching InvocationTargetException directly. The definition is handed to Koin through INSTANCE as the RecentAddressRepository singleton, so such a catch is unlikely, but it is worth a quick search.

The scope of the catch matters. I put the try around the creation step only, covering both the timed and the untimed branch, so the outcome does not depend on the log level. Argument resolution stays outside it: when getArguments fails, the constructor has not run, and blaming it would be wrong. I also catch only InvocationTargetException, because that type means the constructor was entered and threw. Other reflection failures, such as an argument type mismatch, pass through as they do now. InvocationTargetException allows its target to be null, so in that case the code falls back to the wrapper itself.

The second weakness is the text for a missing constructor. The lookup reads Class.constructors, which holds only public constructors, yet the message says "No constructor found for class '...'". For a class with one private constructor that is simply untrue, and it sends the reader looking in the wrong place. The new text for that class is "No public constructor found for class '...' (1 non-public)". For an interface, which has no constructors at all, it ends in "(0 non-public)". The number comes from declaredConstructors.size, and it is exact because this path runs only when there are no public constructors, so every declared one must be non-public. The exception remains an IllegalStateException.

On success nothing should differ. The timed branch still logs "!- created instance in " with the duration before the instance is used, and the untimed branch still returns what createInstance gives. Turning the block into a try expression only changes how the value reaches instance. The comment at the top of the file describes how creation works, so it should also state what happens when the constructor throws, and the comment beside the lookup should explain the count.

A test should make the constructor throw and check three things at both debug and a quieter log level: the type is IllegalStateException, the message contains the class name and the original exception's text, and the cause is the very same exception object. A further case should have argument resolution fail and confirm that its exception arrives unchanged. The missing-constructor text is harder to reach, because the class is fixed in this definition, so I would check that one by reading.

@@ -3,10 +3,13 @@
  * public constructor and asks getArguments for a value for each parameter from the scope. It
  * passes that array to createInstance and returns the result cast to the class. Under DEBUG
  * logging, the wrappers ending in 521 and 522 let measureDurationForResult time the two steps, and
- * their durations are logged.
+ * their durations are logged. If the constructor itself throws, invoke throws an
+ * IllegalStateException that names the class and has the constructor's exception as its cause.
+ * Failures while resolving the arguments are passed on unchanged.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.Function2
 import com.orange.oab.smirt.data.repository.impl.RecentAddressRepository as RecentAddressRepositoryImpl
 import kotlin.jvm.internal.Lambda
@@ -26,9 +29,13 @@
         val kClass = RecentAddressRepositoryImpl::class
         scope.logger.debug("!- creating class:" + kClass.getFullName())
         // Throws IllegalStateException with the class name when the class has no public
-        // constructor, since Class.constructors holds only public ones.
+        // constructor, since Class.constructors holds only public ones. Every declared
+        // constructor is then non-public, and the message says how many there are.
         val javaConstructor = kClass.java.constructors.firstOrNull()
-            ?: error("No constructor found for class '" + kClass.getFullName() + "'")
+            ?: error(
+                "No public constructor found for class '" + kClass.getFullName() + "' (" +
+                    kClass.java.declaredConstructors.size + " non-public)"
+            )
         val logger = scope.logger
         val level = Level.DEBUG
         val args: Array<Any>
@@ -41,15 +48,22 @@
         } else {
             args = getArguments(javaConstructor, scope)
         }
-        val instance: Any?
-        if (scope.logger.isAt(level)) {
-            val (created, time) = measureDurationForResult(
-                KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault522(args, javaConstructor)
+        val instance: Any? = try {
+            if (scope.logger.isAt(level)) {
+                val (created, time) = measureDurationForResult(
+                    KoinModuleBuilderImplAppModule1InvokeInlinedSingleByDefault522(args, javaConstructor)
+                )
+                scope.logger.debug("!- created instance in " + time + " ms")
+                created
+            } else {
+                createInstance(args, javaConstructor)
+            }
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor threw; report that instead of the wrapper.
+            val failure = e.targetException ?: e
+            throw IllegalStateException(
+                "Constructor of class '" + kClass.getFullName() + "' failed: " + failure, failure
             )
-            instance = created
-            scope.logger.debug("!- created instance in " + time + " ms")
-        } else {
-            instance = createInstance(args, javaConstructor)
         }
         return instance as RecentAddressRepositoryImpl
     }
